Clearing a folder with the recursive delete helper only removes files. Every directory in the tree stays behind, including the one that was passed in. A cleanup that should make a downloaded tree disappear therefore leaves an empty skeleton of folders on storage, and callers have no way to ask for more. Callers need a way to request that the emptied directories be removed as well, so the whole tree goes. Existing callers, which rely on the directories surviving, must keep exactly today's behaviour.

deleteListOfFiles takes a path and does nothing if it does not exist. If listFiles returns null, it treats the path as a plain file and deletes it. Otherwise it walks the entries. It recurses into each directory and deletes each file, logging every deletion with DebugMsg.v. Nothing in the walk ever calls delete on a directory. The comment above the method says so plainly: files at every depth go, but the directories themselves, including the top one, remain. That is the gap. A caller that wants a downloaded tree gone leaves behind empty folders of every depth, and the helper offers no way to say otherwise.

The present behaviour is not wrong for its current users. IntroActivity clears ReqType.EXTERNAL_DATA_PATH with it, and DataController clears a path it builds. Both probably go on to write into those same directories afterwards, and they may not recreate them first. Changing what the one-argument form does would put those callers at risk for no gain. So the one-argument signature stays and behaves exactly as now. The new behaviour sits behind an explicit choice.

I am adding a second form, deleteListOfFiles(String filePath, boolean removeDirectories), and turning the existing method into a one-line delegation that passes false. That keeps one walk in one place. The alternative the file hints at is to loop in the caller and then call deleteFile on each directory. But deleteFile deletes a single path, and callers would have to rebuild the tree walk themselves in the right bottom-up order. A flag on the walk that already exists is smaller and cannot get the order wrong.

The ordering matters because File.delete refuses a directory that still has entries. The walk is already depth-first. The recursive call for a subdirectory returns only after that subdirectory's files, and its own subdirectories, have been dealt with. So the natural place to remove a directory is at the end of its own call, after the for loop. With the flag passed down through the recursion, every directory removes itself once its contents are gone. The top directory is handled by the outermost call, and it is removed last.

The recursion therefore has to carry the flag. The call inside the loop becomes deleteListOfFiles(f.getAbsolutePath(), removeDirectories). If it kept calling the one-argument form, subdirectories would quietly fall back to false. Only the top directory would then be attempted, and it would fail because it still holds its emptied subdirectories.

I am placing the directory removal inside the existing file.exists() block and after the loop, guarded by removeDirectories. It uses the same DebugMsg.v message format as the file deletions, so the log reads the same for a directory as for a file. The early return in the listFiles-null branch is untouched. A plain file is still deleted there and the method returns before reaching the new step. A plain file path therefore behaves the same under both flag values.

Deletion results stay ignored, as they are today. That has a consequence I want to state in the comment rather than hide. If some file in a directory cannot be deleted, that directory is not empty, so its delete fails. The same then happens to every ancestor up to the top. The tree is left partly in place and the caller is not told. Returning a status would be a separate feature, and it would change the void signature that callers compile against. I am keeping the same silent style and documenting that a directory still holding an undeletable file stays.

The case where listFiles returns null for something that exists and is a directory, for example because of an I/O error, already calls file.delete() on it. That either succeeds on an empty directory or fails harmlessly. The new flag does not change that path.

Here is a worked example. Take a tree /d containing a.txt and a subdirectory sub, which holds b.txt. With deleteListOfFiles("/d") today, a.txt and b.txt are deleted, and /d and /d/sub both remain, empty. With the new form and false, the result is the same: a.txt and b.txt are gone and both directories remain. With true, the recursive call for sub deletes b.txt and then sub itself. The outer call deletes a.txt, and in whichever order listFiles returned the entries, /d is empty once the loop ends. The outer call then deletes /d. Afterwards new File("/d").exists() is false.

A second example covers a missing path or a single file. deleteListOfFiles("/nowhere", true) does nothing, because the exists check fails first, just as with the one-argument form. deleteListOfFiles("/d/a.txt", true) deletes the file through the listFiles-null branch and returns before reaching the directory step. That is identical to today.

The comments need mending because the old method comment describes behaviour that is now conditional. The one-argument method gets a short comment saying it is the false case and that directories remain. The two-argument method carries the full description: plain files, the flag's two outcomes, the top directory going last, the non-empty-directory caveat, ignored results and missing paths. The file's header comment lists recursive deletion among the helpers. I am adjusting that phrase so it says the deletion can keep or remove the directories, rewrapping that line and leaving the rest of the header as it is.

I considered a variant where the flag removes subdirectories but always keeps the top one, on the idea that a list gets cleared rather than deleted. That makes the flag mean two things at once, and it splits the rule between the outermost call and the rest, which the recursion does not naturally distinguish. A caller that wants an empty top directory back can call mkdirs afterwards. Removing the whole tree is the simpler, uniform rule, so the top directory goes too.

A test should pin down several things. First, with false, or with the one-argument form, every directory of a nested tree still exists and every file is gone. Second, with true, the top path no longer exists. Third, a plain file path is deleted under both values, and a missing path causes no exception. Fourth, a directory containing a file that cannot be deleted survives with its ancestors, while its siblings are still cleaned. It would also be worth checking that the one-argument form produces exactly the directory listing it does today. That is the guarantee the existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: reading a stream fully into memory, writing and reading
- * files, recursive deletion, storage and preferences checks, apostrophe escaping, building a
+ * files, recursive deletion that can keep or remove the directories, storage and preferences
+ * checks, apostrophe escaping, building a
  * coloured episode title and a state-based drawable, computing a sort key from a character, and
  * detecting gzip data on a stream. The methods share no state besides constants and are
  * independent of each other. I/O failures are logged or printed and turned into null, false or a
@@ -156,12 +157,23 @@
     }
 
     /**
+     * Same as deleteListOfFiles(filePath, false): for a directory, files at every depth are
+     * deleted but the directories themselves, including the top one, remain.
+     */
+    public static void deleteListOfFiles(String filePath) {
+        deleteListOfFiles(filePath, false);
+    }
+
+    /**
      * listFiles returns null for a path that isn't a directory, so a plain file is deleted
-     * directly. For a directory, files at every depth are deleted but the directories themselves,
-     * including the top one, remain. Deletion results are ignored, and a missing path does
-     * nothing.
-     */
-    public static void deleteListOfFiles(String filePath) {
+     * directly. For a directory, files at every depth are deleted. When removeDirectories is
+     * false the directories themselves, including the top one, remain. When it is true each
+     * directory is deleted once its contents are gone, the top one last, so the whole tree
+     * disappears. File.delete refuses a directory that is not empty, so a directory still holding
+     * a file that could not be deleted stays, and so do its parents. Deletion results are
+     * ignored, and a missing path does nothing.
+     */
+    public static void deleteListOfFiles(String filePath, boolean removeDirectories) {
         File file = new File(filePath);
         if (file.exists()) {
             File[] files = file.listFiles();
@@ -172,11 +184,17 @@
             }
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteListOfFiles(f.getAbsolutePath());
+                    deleteListOfFiles(f.getAbsolutePath(), removeDirectories);
                 } else {
                     DebugMsg.v(TAG, f.getAbsolutePath() + " is deleted..");
                     f.delete();
                 }
+            }
+            // Every entry has been handled by now, so the directory is empty unless a delete
+            // above failed.
+            if (removeDirectories) {
+                DebugMsg.v(TAG, file.getAbsolutePath() + " is deleted..");
+                file.delete();
             }
         }
     }
